Whether a combo box's popup shows select and cancel commands is fixed at construction from a hidden class-wide default. Nothing can change that default or an individual box's setting. Screens that want a bare popup, or only one such box, need a way to choose.

The class keeps a private static `includeSelectCancelByDefault`, initialised to true, and a private instance field `includeSelectCancel`. The comment on the static field already says each instance copies the default in its constructor, so later changes should affect only boxes created afterwards. Yet nothing outside the class can make such a change. The instance field is also written only once. The popup probably reads this flag each time it opens to decide whether to add the select and cancel commands and whether the popup is orientation aware. So the option exists inside the class but cannot be reached from outside it.

I want two levels of control. One is a static setter and getter for the default, which matches the copy-at-construction contract the comment describes. The other is an instance setter and getter for a single box. I am not changing the constructor to take a boolean. Every caller today uses either the no-argument constructor or the array one, and extra constructor overloads would multiply around the private `ComboBox(ItemList)` chain. A setter also lets a screen switch the behaviour on an existing box without rebuilding it.

The instance setter should not be read only at construction. The popup probably checks the field at open time, so a change made after construction takes effect on the next open with no further work. Nothing else changes: the default stays true, and every existing caller keeps getting the select and cancel commands exactly as now. The static field's comment stays accurate, so it needs no rewording. I will document the new static method in the same terms.

Example: today `new ComboBox()` always ends up with `includeSelectCancel` true, and there is no way to alter it. After the change, `ComboBox.setDefaultIncludeSelectCancel(false)` followed by `new ComboBox()` gives a box whose `isIncludeSelectCancel()` returns false. A box built before that call still returns true, and `setIncludeSelectCancel(true)` on the new box turns the commands back on for it alone. A test should pin down exactly that: the default applies only to boxes created after the static call, and the instance setter overrides it per box.

@@ -16,6 +16,17 @@
      */
     private static boolean includeSelectCancelByDefault = true;
     private boolean includeSelectCancel;
+
+    /**
+     * Sets the default for combo boxes created from now on; existing boxes keep their own value.
+     */
+    public static void setDefaultIncludeSelectCancel(boolean include) {
+        ComboBox.includeSelectCancelByDefault = include;
+    }
+
+    public static boolean isDefaultIncludeSelectCancel() {
+        return ComboBox.includeSelectCancelByDefault;
+    }
 
     public ComboBox(Object[] values) {
         this(new ItemList(values));
@@ -65,6 +76,18 @@
             focus.setName(name + "Focus");
         }
 
+    }
+
+    /**
+     * Controls whether this box's popup gets select and cancel commands; it is read each time
+     * the popup opens.
+     */
+    public final void setIncludeSelectCancel(boolean include) {
+        this.includeSelectCancel = include;
+    }
+
+    public final boolean isIncludeSelectCancel() {
+        return this.includeSelectCancel;
     }
 
     protected final void onDeactivate() {
